Injection into the message fragment is fragile when something goes wrong. The "already injected" flag is set before injection runs, so if building the component or injecting throws, the flag stays set and no later attach tries again. The fragment then carries on with uninjected fields and fails much later, far from the real cause. A wrong subclass or a component of the wrong type only shows up as a bare ClassCastException. A failed injection should leave the fragment able to retry, and those two misconfigurations should fail at once with an IllegalStateException that names the class involved.

Today `inject()` sets `injected = true`, then casts the result of `generatedComponent()` to `MessageFragmentInjector` and calls `injectFragment((MessageFragment)this)`. The flag is set first on purpose. On an activity-hosted attach, `onAttach(Context)` runs `onAttach(Activity)` inside its `super` call, and both then call `inject()`. Setting the flag first keeps that to one injection. The cost is that the flag means "injection was started", not "injection finished".

That gap matters whenever anything in the chain throws. Building the component, either cast, or `injectFragment` itself can fail. In each case `injected` is already true, so every later call to `inject()` returns without doing anything. If the exception is caught higher up, or the fragment is attached again, nothing is injected. The Kotlin subclass's injected properties are then used empty, and the error that finally surfaces says nothing about injection.

The two casts are the other weak point. `HiltMessageFragment` is abstract and public. Today only `MessageFragment` extends it, but nothing stops another fragment from doing so. Take a subclass named `OtherFragment`. Today its first attach sets `injected` to true and then dies with "OtherFragment cannot be cast to MessageFragment". That message points at the cast rather than at the misuse, and the flag is left set. The component cast has the same problem: a misconfigured component produces a ClassCastException with no mention of which fragment wanted what.

I handle this in two parts. First, a private helper, `requireInjector()`. It checks that `this` is a `MessageFragment` and that the object from `generatedComponent()` is a `MessageFragmentInjector`. It throws an `IllegalStateException` naming the offending class in each case, otherwise it returns the typed injector. Second, `inject()` keeps setting the flag first, so the single-injection guarantee for the nested attach stays intact. It then runs the helper and `injectFragment` inside a try/finally that clears `injected` unless a local `succeeded` flag was set. For `OtherFragment`, the new code throws "HiltMessageFragment must only be extended by MessageFragment, found OtherFragment" and `injected` is false again afterwards.

I considered clearing the flag in a catch block and rethrowing. A finally keyed on a success flag is simpler: it covers errors as well as runtime exceptions, and it never wraps or changes the original exception. I also considered setting the flag only after injection succeeds. That would not break the nested attach case, because the inner call has already finished when the outer one starts. More precisely, an exception thrown from the inner `onAttach(Activity)` escapes `super.onAttach(context)`, so the outer `inject()` is never reached during that failed attach. Keeping the early flag plus the reset handles both cases.

Callers will notice exactly one difference besides the retry after a failure. The failures that used to surface as ClassCastException now surface as IllegalStateException with a clearer message. The successful path is unchanged: `MessageFragment` still gets exactly one `injectFragment` call per instance, and `generatedComponent()` still builds a single `FragmentComponentManager` under its lock. Retrying after a failure is safe because `componentManager` stays cached. Any later call asks the same manager for its component again instead of creating a second manager.

The class comment currently says injection runs once, on the first context. After this work that is only true when injection succeeds, so I rewrite it to describe the retry and the clearer errors. I also extend the comment inside `inject()`, because on its own it would suggest the flag stays set whatever happens.

A test should pin down four things. A fragment whose injector throws on the first call and succeeds on the second ends up injected exactly once, after the second attach. A normal activity attach still calls `injectFragment` only once, even though `inject()` is entered twice. A subclass other than `MessageFragment` gets the `IllegalStateException` with its class name, and `injected` is false afterwards. A component that is not a `MessageFragmentInjector` is reported by its class name, and `injected` is reset in that case too.

@@ -20,7 +20,9 @@
 
 /**
  * Base for MessageFragment: the component manager is created lazily and injection runs once, the
- * first time the fragment receives a context.
+ * first time the fragment receives a context. If injection fails it is not marked as done, so a later
+ * attach retries it; a wrong subclass or a component that cannot inject MessageFragment is reported with
+ * an IllegalStateException naming the class involved.
  */
 public abstract class HiltMessageFragment extends BaseFragment implements GeneratedComponentManager<Object> {
         public volatile FragmentComponentManager componentManager;
@@ -43,10 +45,34 @@
                 if (!injected) {
                         injected = true;
                         // injected is set before the call, so when both onAttach(Activity) and onAttach(Context) run during one
-                        // attach, injection happens only once.
-                        MessageFragmentInjector injector = (MessageFragmentInjector) generatedComponent();
-                        injector.injectFragment((MessageFragment)this);
+                        // attach, injection happens only once. If injection throws, the flag is cleared again so a later
+                        // attach retries instead of leaving the fragment with uninjected fields.
+                        boolean succeeded = false;
+                        try {
+                                MessageFragmentInjector injector = requireInjector();
+                                injector.injectFragment((MessageFragment)this);
+                                succeeded = true;
+                        } finally {
+                                if (!succeeded) {
+                                        injected = false;
+                                }
+                        }
                 }
+        }
+        private MessageFragmentInjector requireInjector() {
+                if (!(this instanceof MessageFragment)) {
+                        throw new IllegalStateException(
+                                        "HiltMessageFragment must only be extended by MessageFragment, found "
+                                                        + getClass().getName());
+                }
+                Object component = generatedComponent();
+                if (!(component instanceof MessageFragmentInjector)) {
+                        throw new IllegalStateException(
+                                        "Fragment component "
+                                                        + (component == null ? "null" : component.getClass().getName())
+                                                        + " cannot inject MessageFragment");
+                }
+                return (MessageFragmentInjector) component;
         }
         @Override
         public void onAttach(Activity activity) {
